The power-saver row in the settings list always shows its switch as on. It also always says the saver is enabled ("Экономия включена: 30 кадров и лёгкая графика."), whatever the actual setting is. A user who has turned the saver off still sees an enabled switch and a message claiming 30 fps and light graphics. Toggling still reports the change, but the row never reflects it.

The screen building the list should be able to say whether the saver is currently on, so the switch and its message match the real state. Existing places that build these items without saying anything must keep showing the row as on, exactly as today.

Today the mode 0 branch of `c` hands `showToggleRow` a fixed string and the literal `true`, with `state.onBannerToggle` as the change callback. The existing comment says this plainly: the row shows as on whatever the current setting is, and changes still go to the callback. The item has no input describing the saver's state. Its only inputs are `mode` and the `ScreenActions` it holds, and nothing in the branch reads a setting. So the row cannot show "off", and its text cannot change either.

The smallest honest fix is to let whoever builds the item say whether the saver is on. I want a third constructor argument, a boolean kept in a final field next to `mode` and `state`. The existing two-argument constructor stays and delegates with `true`. The list builders currently call `new SettingsItemsContent(activeInstallProgress, 0)` and `new SettingsItemsContent(activeInstallProgress, 2)`, so both keep compiling and keep getting the on state and the same message. I considered reading the flag from `ScreenActions` instead. That class only exposes callbacks here, though, and I would be guessing at a field that probably does not exist. Passing the value in keeps the change inside this class, and the caller that owns the setting decides.

The text has to follow the state too. An unchecked switch next to "Экономия включена…" would be worse than today's consistent lie. I plan a small private static helper that returns the existing enabled sentence for `true` and a short "Экономия выключена: обычная частота кадров и графика." for `false`. The enabled text stays character for character, so the default path renders exactly what it does now. Keeping the choice in one helper at the bottom of the class keeps the `c` switch readable.

There is one Compose detail to get right. The branch passes `54` as the changed-flags argument. That value is 0b110110, which in the usual three-bits-per-parameter layout marks both the first and second arguments as static. That was true while they were literals. It stops being true once the message and the checked state come from a field, and telling the callee they are static would probably let it skip work it should redo when the value differs. So I pass `0` instead, which lets `showToggleRow` compare both arguments itself. The callback slot was already zero in `54`, so nothing changes for it.

Modes 1 and 2 do not touch the new field. The catalog button and the "Друзья в игре" header with its `TabLabelContent(state, 1)` trailing slot stay as they are. So does the `$composer.Q(it & 1, (it & 17) != 16)` gate in every branch. The cast of `obj` to `LazyItemScope` before the switch also stays. The header comment at the top of the class currently says mode 0 shows "a fixed message shown as on", which will no longer be true, so I rewrite that sentence. I also replace the inline comment in case 0 to say the switch follows the flag given at construction and defaults to on.

Two examples. Take `new SettingsItemsContent(actions, 0)` with the gate passing. Today it calls `showToggleRow("Экономия включена: 30 кадров и лёгкая графика.", true, actions.onBannerToggle, composer, 54)`. Afterwards it calls the same thing with flags `0`, so it renders the same row. Now take `new SettingsItemsContent(actions, 0, false)`. That call is impossible today. Afterwards it calls `showToggleRow("Экономия выключена: обычная частота кадров и графика.", false, actions.onBannerToggle, composer, 0)`, an unchecked switch with the off message.

A test should pin down three things. The two-argument constructor leaves the new field `true`. Mode 0 with `false` passes `false` and the off message to the row. Mode 0 with `true` passes the exact existing sentence. It is also worth checking that modes 1 and 2 behave identically whichever flag is given. Callers that want the real state still need to pass the current setting, probably from wherever `onBannerToggle` stores it, but that belongs to them.

@@ -1,7 +1,8 @@
 /*
- * Supplies three lazy-list items, selected by mode. Mode 0 is a toggle row with a fixed message
- * shown as on, 1 is a catalog button, and any other value is a "Друзья в игре" header whose
- * trailing slot is the "Все друзья" link. All taps go to callbacks in the held ScreenActions.
+ * Supplies three lazy-list items, selected by mode. Mode 0 is a toggle row whose checked state
+ * and message follow the saver flag given at construction (on unless the caller says otherwise),
+ * 1 is a catalog button, and any other value is a "Друзья в игре" header whose trailing slot is
+ * the "Все друзья" link. All taps go to callbacks in the held ScreenActions.
  */
 package app.ui4;
 
@@ -11,10 +12,20 @@
 public final class SettingsItemsContent implements P2.f_2 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ ScreenActions state;
+    public final boolean saverEnabled;
 
     public /* synthetic */ SettingsItemsContent(ScreenActions state, int mode) {
+        this(state, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say whether the power saver is
+     * currently on, so the mode 0 row shows the real state instead of always reading as on.
+     */
+    public SettingsItemsContent(ScreenActions state, int mode, boolean saverEnabled) {
         this.mode = mode;
         this.state = state;
+        this.saverEnabled = saverEnabled;
     }
 
     @Override
@@ -29,9 +40,10 @@
                 // The item is drawn only when Q returns true, and T runs otherwise; the mask test
                 // is false only for values with bit 16 set and bit 1 clear.
                 if ($composer.Q(it & 1, (it & 17) != 16)) {
-                    // The toggle is always passed true, so it shows as on whatever the current
-                    // setting is; changes still go to onBannerToggle.
-                    ActionHelpers.showToggleRow("Экономия включена: 30 кадров и лёгкая графика.", true, (P2.c_2) state.onBannerToggle, $composer, 54);
+                    // The toggle and its message follow saverEnabled, which is on for callers
+                    // that do not pass it; changes still go to onBannerToggle. Both values now
+                    // vary, so they are no longer flagged as static.
+                    ActionHelpers.showToggleRow(saverMessage(saverEnabled), saverEnabled, (P2.c_2) state.onBannerToggle, $composer, 0);
                 } else {
                     $composer.T();
                 }
@@ -63,4 +75,11 @@
             }
         }
     }
+
+    /** Text shown with the mode 0 toggle for the given saver state. */
+    private static String saverMessage(boolean enabled) {
+        return enabled
+                ? "Экономия включена: 30 кадров и лёгкая графика."
+                : "Экономия выключена: обычная частота кадров и графика.";
+    }
 }
